When a video's text tracks are all in a format the player can't decode, the subtitle area stays empty and nothing says why. It looks the same as a video without subtitles. Write a warning to the device log for that case, with the format and language of each affected track. Videos with no text tracks, or with a usable one, should produce no warning.

This listener feeds subtitles to the view through the two `onCues` overloads, which pass the cue list to `subTitleView.setCues`. That path only works if the player can decode a text track. When it can't, no cues come from those tracks, so the view has nothing to draw. The one callback that carries the cause is `onTracksChanged`, because its `Tracks` argument holds every track's type, format and support status. Today its body is empty, so the information is discarded.

I want the warning in `onTracksChanged` and not in `onCues` or `onPlayerError`. A missing cue is no evidence of a fault, since there are normal gaps between lines of dialogue. An unsupported text track probably doesn't raise a playback error either, because audio and video can carry on without it. The condition is that `containsType(C.TRACK_TYPE_TEXT)` is true while `isTypeSupported(C.TRACK_TYPE_TEXT)` is false. I check the type as a whole and not each track, because a file may hold an embedded text track that the player can't decode next to a SubRip track that it can. Subtitles are still available then, and a warning that none will be shown would be wrong.

Take media with one text track of type `application/x-subrip` and language `en` that the player reports as unsupported. At present `onTracksChanged` returns without a trace. With the change it logs "No subtitles will be shown, unsupported text tracks: application/x-subrip (en)". If the same track is supported, `isTypeSupported` returns true and nothing is logged, just as now.

Some cases need care. An empty `Tracks` contains no text type, so it stays silent. A supported track that isn't selected also stays silent, because turning subtitles off can be deliberate. Both `sampleMimeType` and `language` on a format can be null, so the message falls back to "unknown type" and "no language" instead of printing null. Several unsupported tracks are listed in one message, separated by commas. The callback can fire again for the same media, for instance after another audio track is selected, and the warning then repeats. I accept that, since track changes are rare and remembering earlier warnings would add state for little gain. A subtitle file that fails to load while its format is supported isn't covered, because the support status says nothing about loading.

The file's opening comment says that only the `onCues` overloads have bodies, so it has to mention the new behaviour. The constructor doesn't change, and `addListener(SubtitleCueListener(nbMediaPlayer))` in `NBMediaPlayer` keeps working as it is. Tests should pass in `Tracks` values built by hand and check four situations: no text track, one unsupported track, one unsupported beside one supported, and an unsupported track with a null language. The first and third must log nothing, while the other two must log the full message. They need an environment where `android.util.Log` can be captured, as a plain JVM test doesn't provide a working one.

@@ -1,11 +1,14 @@
 /*
  * Feeds the player's subtitle cues to the player view's subtitle view. buildPlayer adds a new
  * instance as the last listener on each ExoPlayer it builds, after the media item has been given
- * its SubRip track. Only the two onCues overloads have bodies; both pass the cue list to
- * subTitleView.setCues. Every other Player.Listener callback is left empty.
+ * its SubRip track. The two onCues overloads pass the cue list to subTitleView.setCues, and
+ * onTracksChanged logs a warning when the player supports none of the media's text tracks. Every
+ * other Player.Listener callback is left empty.
  */
 package com.renteto.feature.video
 
+import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaMetadata
@@ -147,7 +150,26 @@
     override fun onTrackSelectionParametersChanged(p0: TrackSelectionParameters) {
     }
 
+    /**
+     * Warns when the media has text tracks but the player supports none of them, since the
+     * subtitle view then stays empty. A supported track that is not selected is not reported,
+     * because that can be a deliberate choice.
+     */
     override fun onTracksChanged(p0: Tracks) {
+        if (!p0.containsType(C.TRACK_TYPE_TEXT) || p0.isTypeSupported(C.TRACK_TYPE_TEXT)) {
+            return
+        }
+        Log.w(TAG, "No subtitles will be shown, unsupported text tracks: ${describeTextTracks(p0)}")
+    }
+
+    /**
+     * Lists the MIME type and language of every text track, separated by commas.
+     */
+    private fun describeTextTracks(tracks: Tracks): String {
+        return tracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+            .joinToString { "${it.sampleMimeType ?: "unknown type"} (${it.language ?: "no language"})" }
     }
 
     override fun onVideoSizeChanged(p0: VideoSize) {
@@ -156,4 +178,8 @@
     override fun onVolumeChanged(p0: Float) {
     }
 
+    private companion object {
+        const val TAG = "SubtitleCueListener"
+    }
+
 }
